The identity of an operation history document, its file ID text and format version 1, exists only as literals inside the constructor. Code that writes, replaces or checks the header has to repeat them and can drift. There is also no way to put an existing instance back into the state of a new, empty document. After copying from a missing source, both parts are null, and the only way out is to throw the object away. I want the document identity and a matching default header available to other code. I also want a supported way to start an instance over as a new, empty document.

Today the constructor builds the header inline. It creates a FileInfo, sets its ID to the literal "CSRC DCA Operation History", sets its version to (short)1, and then creates an empty DCAOperationHistoryInfo. Those two values define what an operation history file is, yet nothing outside the constructor can name them. Anything else in the program that builds or compares a header probably repeats the string, and one typo there gives a document that no longer looks like ours.

The second gap is about the object's lifecycle. copyFrom with a null source sets both m_objFileInfo and m_objDCAOperHistInfo to null, and so does its catch branch. The settings code creates an instance, checks getFileInfo and getDCAOperHistInfo for null, and later calls copyFrom with temp. So the null state is a real outcome. When the caller wants to carry on with an empty history, it has to allocate a whole new root object, and the knowledge of what a fresh document looks like stays locked in the constructor.

I want to give the document's identity one home. I'll add two public static final members, the file ID string and the format version as a short with value 1. Next to them I'll add a public static factory that builds a FileInfo with both set, and a public reset method that puts a new default header and a new empty DCAOperationHistoryInfo into the instance. The constructor then just calls reset, so a new instance and a reset instance are built by the same code.

I considered having reset set the ID and version on the existing FileInfo rather than replacing it. The code argues against that. copyFrom deliberately assigns references, so after a.copyFrom(b) both objects hold the very same FileInfo and history object. If reset mutated those, resetting a would also rewrite b's header, and clearing a's list would empty b's history. Replacing the references means a reset only affects the instance it is called on. It also works after copyFrom(null), when there is no FileInfo left to mutate. The reset javadoc will state this.

I also decided against changing copyFrom's null branch to produce defaults instead of nulls. The settings code relies on those nulls to detect a broken or missing file, and changing what it gets would alter its control flow. Instead, the copyFrom javadoc gains a sentence that a null source leaves both parts null and that reset is the way to get a new document. The existing inline comment about the null branch stays accurate.

Here are some examples. Under the present lines, new CsrcDcaOperationHistory() has a header with ID "CSRC DCA Operation History" and version 1, plus an empty history. Under the new lines the same call goes through reset and the factory and yields exactly those values, now taken from the constants. Second case: x.copyFrom(null) followed by x.getFileInfo() gives null today and still does. Adding a reset() call afterwards makes getFileInfo return a fresh header with that ID and version 1, and getDCAOperHistInfo return a new, empty info object. Third case: after a.copyFrom(b), calling a.reset() leaves b.getFileInfo() as the same object it was before, with its values untouched.

The XML format must not move. The class uses property access with a fixed propOrder of fileInfo and DCAOperHistInfo. Static fields and static methods are never bound by JAXB. reset is a void method without a get or set prefix, so it does not form a property. The marshalled output and the unmarshalling of existing files therefore stay as they are. The constructor calls a public, overridable method, which is generally discouraged. Nothing subclasses this root today, probably, and keeping one code path for "new document" is worth it here. The version constant is a short, so passing it to setFileVersion needs no cast, just as the old literal was cast to short.

Elsewhere only the header comment needs an update, so it mentions the shared identity values and the reset. The factory must return a distinct FileInfo on every call. Otherwise every document built from it would share one header, and that is the aliasing problem reset is meant to avoid.

A test should pin several things down. A new instance's header carries the ID constant and version constant. Two factory calls return different objects with equal values. copyFrom(null) followed by reset yields non-null parts. Resetting an instance that shares parts with another leaves the other's FileInfo and DCAOperationHistoryInfo references identical to before. Marshalling a new instance should produce the same FileInfo and DCAOperHistInfo elements, in the same order, as before.

@@ -2,7 +2,8 @@
  * Root of the operation history XML document: a FileInfo header element followed by
  * DCAOperHistInfo, which holds the operation records. A new instance starts with a header whose ID
  * and version 1 are set, and with an empty history list. copyFrom replaces both parts with those
- * of another instance.
+ * of another instance. The file ID and format version are public constants, a matching header can
+ * be built with createDefaultFileInfo, and reset returns an instance to the new-document state.
  */
 package kmbt.DCA.File.OperationHistory;
 
@@ -19,15 +20,29 @@
 @XmlRootElement(name = "CsrcDcaOprHist")
 public class CsrcDcaOperationHistory {
    
+	/** File ID written into the FileInfo header of every operation history document. */
+	public static final String FILE_ID = "CSRC DCA Operation History";
+	
+	/** Format version written into the FileInfo header of a new operation history document. */
+	public static final short FILE_VERSION = 1;
+	
 	private FileInfo m_objFileInfo;
 	private DCAOperationHistoryInfo m_objDCAOperHistInfo;
 	   
 	public CsrcDcaOperationHistory() {
 	      
-	    m_objFileInfo = new FileInfo();
-	    m_objFileInfo.setFileID("CSRC DCA Operation History");
-	    m_objFileInfo.setFileVersion((short)1);
+	    reset();
+	}
+	
+	/**
+	 * Returns this instance to the state of a new document: a fresh header with FILE_ID and
+	 * FILE_VERSION, and an empty operation history list. The previous FileInfo and history
+	 * objects are replaced, not modified, so instances that share them through copyFrom keep
+	 * their contents.
+	 */
+	public void reset() {
 	      
+	    m_objFileInfo = createDefaultFileInfo();
 	    m_objDCAOperHistInfo = new DCAOperationHistoryInfo();
 	}
 	   
@@ -53,6 +68,7 @@
 
 	   /**
 	    * Operation History객체 복제 
+	    * A null source leaves both parts null; call reset() to start a new, empty document instead.
 	    */
 		public void copyFrom(CsrcDcaOperationHistory objCsrcDcaOprHist)
 		{
@@ -82,4 +98,19 @@
 				m_objDCAOperHistInfo = null;
 			}
 		}
+
+	/**
+	 * Builds a FileInfo header identifying an operation history document, with FILE_ID and
+	 * FILE_VERSION set. Every call returns a new object, so headers are never shared between
+	 * documents. Code that writes or replaces the header can use it to get the same header a new
+	 * instance starts with.
+	 */
+	public static FileInfo createDefaultFileInfo() {
+	      
+	    FileInfo objFileInfo = new FileInfo();
+	    objFileInfo.setFileID(FILE_ID);
+	    objFileInfo.setFileVersion(FILE_VERSION);
+	      
+	    return objFileInfo;
+	}
 }
